The navigation drawer only partly follows the session. Whether the user header is shown is decided once, when the drawer's view is created, so a guest who becomes a full user gets the profile row but still no header until the view is rebuilt. The selected entry is remembered as a row number, so when rows appear or disappear it ends up meaning a different entry. Whenever the menu is reloaded, header, rows and selected entry should all match the current session, and the selection should also survive recreation. Which rows appear, and in what order, must not change.

The drawer has three things that depend on the session: the header with name and email, the list of rows, and the row marked as selected. Only the second is really kept up to date. loadMenuItems rebuilds menuItems and fills the two header texts for a registered session, but the header's visibility and the selection are handled elsewhere, under rules that do not hold once the session changes. I want one reload to settle all three.

The header is the plainest case. onCreateView looks up the user layout into a local variable and sets it to INVISIBLE if isGuestOrMulticard is true. Nothing sets it back, and no other method holds a reference to it, because the local variable is gone when onCreateView returns. The activity does call loadMenuItems on its own, and at that point the profile row is decided again with the very same check while the header is not.

Take a guest session that is registered, with the view created in that state. The header is INVISIBLE and there is no profile row. The session then becomes a full one and loadMenuItems runs. Today the profile row appears at the top and nameText and emailText receive the user's data, but they sit inside a layout that is still INVISIBLE. With the new code the same call sets the layout to VISIBLE first. In the opposite direction, a full session that turns into a guest one keeps its header on screen today, and will have it hidden.

The selection has a subtler problem. selectItem stores the tapped position in selectedPosition, onSaveInstanceState writes it out and onCreate reads it back. A position is only meaningful against one particular list, and this list has three conditional rows: the profile row, the parking subscription row and the slide_menu_agi row. When any of them comes or goes, everything below it shifts by one.

With numbers: a registered guest session that is not verified, with loggingEnabled false, has multicard at 0, info at 1, documents at 2 and logout at 3. The user taps documents, so selectedPosition becomes 2. After the session becomes a full one the profile row takes 0 and documents moves to 3, while 2 is now info. The present code neither adjusts the number nor moves the check. Under the new code the remembered value is R.id.slide_menu_documents, the reload finds it at 3, and row 3 is the one checked.

So the thing to remember is the entry's id. Each SlideMenuItem already carries one, it is what the activity receives on a tap, and each row that loadMenuItems adds has a different one. I replace the position field with selectedItemId and let a small lookup turn it into a row whenever a row is needed. I considered keeping the position and correcting it during the rebuild, by reading the id at the old index before replacing the list. That works within one view's lifetime, but a position restored from a bundle has no old list to compare with, so it fails exactly where the state was saved for.

Another route is to let the adapter declare stable ids and leave it to ListView to move its own checked row. That would cover a rebuild, but the fragment would still save and restore a number with a shaky meaning, and it would alter more of how the list reacts to every data change. An explicit lookup is easier to follow, and the adapter can stay as it is.

The bundle needs some care. Reusing the existing key for an id would be wrong, since state saved earlier under that key holds a position, and a 2 read as an id matches nothing useful. I use a new key with its own default, so older state simply reads as no selection. That costs nothing, because the restored position has no effect today beyond being saved again. A resource id can in principle differ between two builds of the app, in which case the worst outcome is a missing or misplaced highlight after an update, and the next tap corrects it.

I also need a value for nothing selected yet. The present default of 0 is indistinguishable from a tap on the first row. As an id, 0 is safe, because it is never a valid resource id, so it can serve as the empty value. When it is set, the method that applies the selection returns without touching the list, and a drawer in which nobody has tapped anything behaves as before.

Recreation brings an ordering trap. ListView saves its checked rows by position and restores them with the view hierarchy, which happens after onCreateView. Checking the right row in loadMenuItems alone would therefore be overwritten if the menu differs between save and restore. onViewStateRestored runs after that step, so I apply the selection there a second time. When both agree, the second call is harmless.

If the remembered entry is absent from the current menu, for example the profile row in a guest session, the correct display is no checked row, so the list's choices are cleared. I keep the id rather than forgetting it, so the entry is checked again if it returns. Setting a checked row only does something when the list has a choice mode; that is probably set in the layout, given that selectItem already calls setItemChecked, but it has to be checked. I do not force a mode from code, since that could change how rows look.

A session that is not registered keeps its present handling of rows and texts: the previous list stays, null still means zero rows, and the name and email are left alone. Header visibility is updated outside the registered check, because onCreateView applies it today without asking whether the session is registered. I keep INVISIBLE over GONE so that the header's space does not collapse. Since onCreateView calls loadMenuItems before it returns, it no longer needs a visibility rule of its own.

With these duties added, loadMenuItems would grow long, so I split it: it becomes the sequence, and building the rows, filling the texts, setting visibility and applying the selection each get a private method. The row conditions and their order carry over untouched. Applying the selection comes after notifyDataSetChanged, so the list already knows its new size when a row is checked. loadMenuItems remains public with no arguments, so the activity's existing call needs no change.

Tests should pin down four things. A guest session that turns full and reloads must show the header, and the reverse must hide it. A selection of documents made at row 2 must be checked at row 3 once the profile row appears. A selected profile row must leave nothing checked in a guest menu and be checked again when the row comes back. Finally, state saved with one menu and restored with another must check the same entry, which is the case that exercises onViewStateRestored.

@@ -2,10 +2,11 @@
  * Builds the side navigation menu from the current session and passes row taps on to the hosting
  * activity. The activity must implement NavigationDrawerCallbacks, which onAttach checks, and it
  * calls setUp with its DrawerLayout. By then onCreate has loaded the saved "learned" flag and any
- * saved position, which setUp uses to decide whether to open the drawer on its own. onCreateView
- * creates the adapter and fills menuItems through loadMenuItems, and the adapter draws that shared
- * list. A tap maps the row position back into the same list, closes the drawer and hands the
- * item's id to the activity.
+ * saved selection, which setUp uses to decide whether to open the drawer on its own. onCreateView
+ * creates the adapter and brings the header, the rows and the checked row in line with the session
+ * through loadMenuItems, which the activity can call again whenever the session may have changed.
+ * A tap maps the row position back into menuItems, closes the drawer and hands the item's id to
+ * the activity. That id, not the row, is what the fragment remembers as the selection.
  */
 package com.garsalio.mpay.fragment;
 
@@ -39,9 +40,13 @@
 
 public class NavigationDrawerFragment extends BaseFragment implements DrawerLayout.DrawerListener {
     /**
-     * Remember the position of the selected item.
-     */
-    private static final String SELECTED_ITEM_POSITION = "selected_navigation_drawer_position";
+     * Remember the id of the selected item.
+     */
+    private static final String SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+    /**
+     * Value of selectedItemId until a row is tapped. Zero is never a valid resource id.
+     */
+    private static final int NO_SELECTED_ITEM = 0;
     /**
      * Tracks whether the user has already opened the drawer manually.
      */
@@ -67,10 +72,16 @@
     private ArrayList<SlideMenuItem> menuItems;
     private Adapter adapter;
     /**
-     * Last tapped row. It is written to the bundle in onSaveInstanceState and read back in
-     * onCreate.
-     */
-    private int selectedPosition = 0;
+     * Header block around nameText and emailText. loadMenuItems shows or hides it to match the
+     * session.
+     */
+    private ViewGroup userLayout;
+    /**
+     * Id of the last tapped item. The id is kept instead of the row because rows shift when the
+     * menu is rebuilt for another session state. It is written to the bundle in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedItemId = NO_SELECTED_ITEM;
     private boolean drawerLearned;
     /**
      * Set when onCreate receives a saved bundle, so setUp does not open the drawer on its own
@@ -107,7 +118,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SELECTED_ITEM_POSITION, selectedPosition);
+        outState.putInt(SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its own checked row, which it saves by position. The menu may
+        // have different rows by now, so the selection is applied again by id.
+        checkSelectedItem();
     }
 
     @Override
@@ -168,42 +187,94 @@
     }
 
     /**
-     * Rebuilds menuItems from session state and refreshes the list. It needs adapter, emailText
-     * and nameText, which onCreateView assigns first. For a session that is not registered, the
-     * previous list is kept (null means zero rows) and the header texts are left unchanged.
+     * Brings the drawer in line with the session: header, rows and checked row. It needs
+     * drawerList, adapter, userLayout, emailText and nameText, which onCreateView assigns first.
+     * For a session that is not registered, the previous list is kept (null means zero rows) and
+     * the header texts are left unchanged.
      * Example: a registered guest or multicard session that is not verified, with
      * AuthConfig.loggingEnabled false, yields four rows: multicard, info, documents, logout.
      */
     public void loadMenuItems() {
+        updateHeaderVisibility();
+
         if (SessionManager.getInstance().isRegistered()) {
-            UserData userData = SessionManager.getInstance().getUserData();
-
-            this.menuItems = new ArrayList<>();
-
-            // Profile is left out for guest or multicard sessions. onCreateView uses the same
-            // check to hide the user header.
-            if (!SessionManager.getInstance().isGuestOrMulticard())
-                menuItems.add(new SlideMenuItem(getString(R.string.profile), R.drawable.slide_menu_profilo_yellow, R.id.slide_menu_profile, false));
-            menuItems.add(new SlideMenuItem(getString(R.string.multicard), R.drawable.slide_menu_multicard_yellow, R.id.slide_menu_multicard, false));
-            if(AuthConfig.loggingEnabled)
-                menuItems.add(new SlideMenuItem(getString(R.string.parking_subscription), R.drawable.slide_menu_subscriptions_yellow, R.id.slide_menu_parking_subscription, false));
-            menuItems.add(new SlideMenuItem(getString(R.string.menu_info), R.drawable.slide_menu_info_yellow, R.id.slide_menu_info, false));
-            menuItems.add(new SlideMenuItem(getString(R.string.legal_documents_and_privacy), R.drawable.slide_menu_documents_yellow, R.id.slide_menu_documents, false));
-            if (AppSession.getInstance().isVerified())
-                menuItems.add(new SlideMenuItem(getString(R.string.menu_agi_news), R.drawable.slide_menu_agi_yellow, R.id.slide_menu_agi, false));
-            menuItems.add(new SlideMenuItem(getString(R.string.menu_logout), R.drawable.slide_menu_logout_yellow, R.id.slide_menu_logout, false));
-
-            // The email line is made visible for registered sessions before it is filled from the
-            // security data.
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(userData.getSecurityData().getEmail());
-
-            nameText.setText(SessionManager.getInstance().getUserData().getCompleteName());
+            menuItems = buildMenuItems();
+            fillHeaderTexts(SessionManager.getInstance().getUserData());
         }
 
         // Runs even when nothing was rebuilt, so the list always redraws from the current
         // menuItems.
         adapter.notifyDataSetChanged();
+
+        // Comes after the notification, because the selected item may now be on another row.
+        checkSelectedItem();
+    }
+
+    /**
+     * Creates the rows for the current session in display order.
+     */
+    private ArrayList<SlideMenuItem> buildMenuItems() {
+        ArrayList<SlideMenuItem> items = new ArrayList<>();
+
+        // Profile is left out for guest or multicard sessions. updateHeaderVisibility uses the
+        // same check to hide the user header.
+        if (!SessionManager.getInstance().isGuestOrMulticard())
+            items.add(new SlideMenuItem(getString(R.string.profile), R.drawable.slide_menu_profilo_yellow, R.id.slide_menu_profile, false));
+        items.add(new SlideMenuItem(getString(R.string.multicard), R.drawable.slide_menu_multicard_yellow, R.id.slide_menu_multicard, false));
+        if (AuthConfig.loggingEnabled)
+            items.add(new SlideMenuItem(getString(R.string.parking_subscription), R.drawable.slide_menu_subscriptions_yellow, R.id.slide_menu_parking_subscription, false));
+        items.add(new SlideMenuItem(getString(R.string.menu_info), R.drawable.slide_menu_info_yellow, R.id.slide_menu_info, false));
+        items.add(new SlideMenuItem(getString(R.string.legal_documents_and_privacy), R.drawable.slide_menu_documents_yellow, R.id.slide_menu_documents, false));
+        if (AppSession.getInstance().isVerified())
+            items.add(new SlideMenuItem(getString(R.string.menu_agi_news), R.drawable.slide_menu_agi_yellow, R.id.slide_menu_agi, false));
+        items.add(new SlideMenuItem(getString(R.string.menu_logout), R.drawable.slide_menu_logout_yellow, R.id.slide_menu_logout, false));
+
+        return items;
+    }
+
+    private void updateHeaderVisibility() {
+        // INVISIBLE rather than GONE keeps the header's space in the layout for guest or multicard
+        // sessions.
+        boolean hidden = SessionManager.getInstance().isGuestOrMulticard();
+        userLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fillHeaderTexts(UserData userData) {
+        // The email line is made visible for registered sessions before it is filled from the
+        // security data.
+        emailText.setVisibility(View.VISIBLE);
+        emailText.setText(userData.getSecurityData().getEmail());
+
+        nameText.setText(userData.getCompleteName());
+    }
+
+    /**
+     * Returns the current row of the item with the given id, or ListView.INVALID_POSITION when the
+     * menu does not contain it.
+     */
+    private int findMenuPosition(int itemId) {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).getItemId() == itemId)
+                    return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row that currently shows the selected item. When the menu does not contain the
+     * item, no row is checked, but the id is kept in case the item comes back.
+     */
+    private void checkSelectedItem() {
+        if (selectedItemId == NO_SELECTED_ITEM)
+            return;
+
+        int position = findMenuPosition(selectedItemId);
+        if (position != ListView.INVALID_POSITION)
+            drawerList.setItemChecked(position, true);
+        else
+            drawerList.clearChoices();
     }
 
     @Override
@@ -229,10 +300,11 @@
         // With no stored value this reads false.
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // A non-null bundle means the fragment is being recreated. The position is restored and
-        // the flag is set so setUp skips the automatic open.
+        // A non-null bundle means the fragment is being recreated. The selected id is restored, to
+        // be matched to a row once the menu is loaded, and the flag is set so setUp skips the
+        // automatic open.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_ID, NO_SELECTED_ITEM);
             hasSavedState = true;
         }
 
@@ -248,12 +320,7 @@
         nameText = view.findViewById(R.id.fragment_navigation_drawer_user_title_text);
         TextView versionText = view.findViewById(R.id.fragment_navigation_drawer_version_text);
 
-        ViewGroup userLayout = view.findViewById(R.id.fragment_navigation_drawer_user_layout);
-
-        // INVISIBLE rather than GONE keeps the header's space in the layout for guest or multicard
-        // sessions.
-        if (SessionManager.getInstance().isGuestOrMulticard())
-            userLayout.setVisibility(View.INVISIBLE);
+        userLayout = view.findViewById(R.id.fragment_navigation_drawer_user_layout);
 
         // AutofitHelper shrinks the text size so long names and emails fit inside their views.
         AutofitHelper.create(nameText);
@@ -289,7 +356,8 @@
      * The list position equals the menuItems index because the adapter renders menuItems in order.
      */
     private void selectItem(int position) {
-        selectedPosition = position;
+        // The id still identifies the item after a rebuild has moved it to another row.
+        selectedItemId = menuItems.get(position).getItemId();
 
         if (drawerList != null)
             drawerList.setItemChecked(position, true);
